The bird ambience does not sound like birds sitting in trees. Every tweet gets a fresh random stereo position and a fresh random loudness, so the same tweet can come from the far left and then at once, much louder, from the right.

We want listeners to hear a handful of birds at a time. Each should keep its own tweet, position and loudness while it stays, then give way to a different one, so that every regular tweet is still heard over time. Farm animals and the special fade-in tweets should keep their one-off random placement.

The cause sits in playSoundClip. It draws pan from randomFloat(-1f, 1f) and the base loudness from 0.2f plus nextFloat each time a clip starts. Neither value depends on which tweet is playing. The method receives only a name, a gain and a repeat count, so it has no way to know that the same bird sang a moment ago.

The choice of tweet has the same gap one step earlier. The bird branch takes a random index into tweetIndices and reads the variant from it. There is no notion of who is singing, only of which file comes next. All 13 entries compete for every clip, and nothing that is decided for one clip carries over to the next.

A concrete case shows the effect. Suppose variant 7 is picked twice after the fade-in, so fadeLevel is 1 and the bird gain is 0.1. The first play draws pan -0.8 and nextFloat 0.1, which gives a volume of 0.03 times the master volume. The second draws pan 0.6 and nextFloat 0.9, which gives 0.11 times the master volume. The same song has crossed the stereo field and become more than three times as loud.

What is missing is state that outlives a single clip. I introduce a Bird, which holds a variant, a Spot and the number of clips it still has to sing. A Spot is a pan together with a loudness. The controller keeps a flock of five such birds, and the bird branch asks the flock for the next singer. In the example above, if the bird sits at pan -0.8 with loudness 0.3, both plays come out at pan -0.8 and 0.03 times the master volume.

A simpler idea would be a fixed table that gives each variant a permanent pan. That would stop the jumping, but variant 7 would then sit in the same place for ever, and the scene would become static. Remembering the last pan for each variant has the same flaw unless something also expires it. Birds that arrive and leave give stability over a short span and variety over a long one.

The flock size is a trade-off. With five birds a listener has time to recognise each one, and there is still enough contrast between them. One consequence is that the same variant is picked twice in a row more often, about one time in five instead of one in thirteen. I accept that, because a bird that repeats itself from one branch is the very impression we want, while today's repeat from a new place is what breaks it.

A bird stays for 3 to 10 clips, drawn when it arrives. Because the draws differ, the flock changes one bird at a time and not all at once. Each newcomer is drawn evenly from the variants that are absent, so no entry of tweetIndices is favoured and each one gets its turn in the long run.

The moment of departure needs care. If I removed the bird first and then looked for a replacement, the variant that had just left would be among the candidates and could reappear at once in another place. So nextBird calls newBird while the leaving bird is still in the list, and only then overwrites its slot. The same variant can return later, once some other bird has left, and by then a new position is reasonable.

The candidate list can never be empty. While the flock is being filled there are at least nine absent variants, and at a replacement there are eight, since five of the thirteen are present. That is why newBird needs no fallback. The comment on FLOCK_SIZE states that it must stay below the number of entries in tweetIndices, because anyone who tunes it could otherwise break this.

Variants 5 and 15 are a separate matter. They belong to the fade-in window and are not in tweetIndices, so they cannot be members of the flock. I treat them as birds passing by. Each gets a random spot for its one clip, which matches how they are placed now. Farm clips are handled in the same way, since a distant rooster or cow is a single event. The spot variable therefore starts with a random value, and only a flock bird replaces it.

Loudness moves out of playSoundClip together with pan. The range remains 0.2 up to but not including 1.2, and the product with masterVolume, gain and fadeLevel is the same, so the overall level of the ambience does not shift. What changes is when the number is drawn: once per bird for the flock, and once per clip for everything else. During the fade-in a bird still grows louder from clip to clip, because fadeLevel is applied on top of its fixed loudness.

The flock has to be built afresh in onStart, before the first sound is scheduled. Otherwise a second start would continue with the birds of the previous session, some of them about to leave. Clearing and refilling there also means that nextBird always finds a full list. The event already captures the chosen values, and it now captures the spot as well, so a bird that was replaced while its last clip was pending still plays from its own place.

The rest of the program should not notice any of this at compile time. AlarmController creates AmbientSounds with a sound manager, and that constructor keeps its signature. Bird, Spot and the helper methods are all private. I assume that onStart and the delayed events run on the same thread, as startTime and currentTask are already shared between them without locking, but that still has to be checked in the sound manager.

A test should record the arguments of startSound over a few hundred clips, started past the fade-in. It should check that at most five different tweets are active at once, and that all plays within one bird's stay share the same pan and volume when the master volume is constant. It should also check that a variant which has just left is not the one that replaces it, and that every entry of tweetIndices turns up eventually. A second start should be covered too, to confirm that it begins with a new flock.

@@ -5,6 +5,10 @@
  * next one, so one pending event at a time is held in currentTask. For the first 15 seconds,
  * fadeLevel rises linearly from 0 to 1 and scales the volume of every clip. onStop removes the
  * pending event.
+ *
+ * The regular tweets come from a small flock. Each bird keeps one variant, one stereo position and
+ * one loudness while it stays. After a few clips it leaves, and a bird with another variant takes
+ * its place.
  */
 package sound.ambient
 
@@ -27,9 +31,19 @@
      * / 15000 = 0.4.
      */
     private var fadeLevel = 0f
+    /**
+     * The birds that can be heard at the moment, all with different variants. onStart fills it with
+     * FLOCK_SIZE birds, and nextBird swaps out those that have sung their last clip.
+     */
+    private val flock = mutableListOf<Bird>()
 
     override fun onStart() {
         startTime = Clock.now()
+        // Every start gets new birds in new places.
+        flock.clear()
+        repeat(FLOCK_SIZE) {
+            flock.add(newBird())
+        }
         scheduleNextSound()
     }
 
@@ -43,6 +57,9 @@
         // Sounds fade in during the first 15 seconds after start
         val isFadingIn = enabled && elapsed <= 15000L
         var isFarmSound = false
+        // Farm animals and the fade-in variants are heard from a random spot that is used once. A
+        // bird of the flock replaces it with its own spot below.
+        var spot = randomSpot()
 
         // Farm sounds can be picked only after the fade-in window.
         if (isFadingIn) {
@@ -81,7 +98,7 @@
             volumeScale = 0.1f
             val variantId: Int
             // During fade-in there is a 10% chance to use variant 15 (70%) or 5 (30%), which
-            // tweetIndices never yields. Otherwise a random entry of tweetIndices is used.
+            // tweetIndices never yields. Otherwise a random bird of the flock sings.
             if (isFadingIn && rand.nextFloat() < 0.1) {
                 volumeScale = 0.1f
                 if (rand.nextFloat() < 0.7) {
@@ -90,8 +107,9 @@
                     variantId = 5
                 }
             } else {
-                val idx = RandomUtils.randomInt(0, tweetIndices.size - 1)
-                variantId = tweetIndices[idx]
+                val bird = nextBird()
+                variantId = bird.variant
+                spot = bird.spot
             }
             soundKey = "multi_tweet-" + CharClass.formatNumber(variantId)
             // Variant 5 never repeats. Otherwise a 30% chance gives randomInt(2, 5) - 1 repeats,
@@ -108,15 +126,15 @@
         }
 
         val name = checkNotNull(soundKey)
-        // The event captures name, volumeScale and repeatCount as they are now, so each run plays
-        // exactly what was chosen here.
+        // The event captures name, volumeScale, repeatCount and spot as they are now, so each run
+        // plays exactly what was chosen here, even if the bird has left the flock since.
         val task = object : DelayedSoundEvent(nextDelay) {
             override fun run(cancelled: Boolean) {
                 currentTask = null
                 if (cancelled) {
                     return
                 }
-                playSoundClip(name, volumeScale, repeatCount)
+                playSoundClip(name, volumeScale, repeatCount, spot)
                 // Rescheduling happens only after a real play, so a cancelled event ends the
                 // chain.
                 scheduleNextSound()
@@ -126,13 +144,43 @@
         currentTask = task
     }
 
-    private fun playSoundClip(sound: String, gain: Float, repeatCount: Int) {
+    /**
+     * Picks the bird that sings next and counts the clip against its stay. A bird that sings its
+     * last clip is replaced right away.
+     */
+    private fun nextBird(): Bird {
+        val index = RandomUtils.randomInt(0, flock.size - 1)
+        val bird = flock[index]
+        bird.clipsLeft--
+        if (bird.clipsLeft == 0) {
+            // The leaving bird is still in the flock while newBird runs, so its variant cannot
+            // come straight back from another spot.
+            flock[index] = newBird()
+        }
+        return bird
+    }
+
+    /**
+     * Creates a bird with a variant that no bird in the flock has.
+     */
+    private fun newBird(): Bird {
+        val absent = tweetIndices.filter { variant -> flock.none { it.variant == variant } }
+        val variant = absent[RandomUtils.randomInt(0, absent.size - 1)]
+        val clips = RandomUtils.randomInt(MIN_CLIPS_PER_STAY, MAX_CLIPS_PER_STAY)
+        return Bird(variant, randomSpot(), clips)
+    }
+
+    private fun randomSpot(): Spot {
+        // nextFloat is in [0, 1), so the loudness is in [0.2, 1.2).
+        return Spot(RandomUtils.randomFloat(-1f, 1f), 0.2f + RandomSource.nextFloat())
+    }
+
+    private fun playSoundClip(sound: String, gain: Float, repeatCount: Int, spot: Spot) {
         val soundName = "core/$sound"
-        val pan = RandomUtils.randomFloat(-1f, 1f)
-        // nextFloat is in [0, 1), so the base factor is in [0.2, 1.2). For example, 0.5 gives 0.7
-        // × master × 0.1 (bird gain) × 0.4 (fade) = 0.028 × master.
-        val volume = (0.2f + RandomSource.nextFloat() * 1f) * masterVolume() * gain * fadeLevel
-        checkNotNull(soundPool()).startSound(soundName, volume, pan, repeatCount)
+        // For example, a loudness of 0.7 gives 0.7 × master × 0.1 (bird gain) × 0.4 (fade) = 0.028
+        // × master.
+        val volume = spot.loudness * masterVolume() * gain * fadeLevel
+        checkNotNull(soundPool()).startSound(soundName, volume, spot.pan, repeatCount)
     }
 
     override fun onStop() {
@@ -146,5 +194,28 @@
          * Leaves out 5 and 15, which only the fade-in branch uses.
          */
         private val tweetIndices = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
-    }
+
+        /**
+         * Number of birds around at a time. It must stay below the number of entries in
+         * tweetIndices, so that newBird always finds an absent variant.
+         */
+        private const val FLOCK_SIZE = 5
+
+        /**
+         * Bounds for the number of clips a bird sings before it leaves.
+         */
+        private const val MIN_CLIPS_PER_STAY = 3
+        private const val MAX_CLIPS_PER_STAY = 10
+    }
+
+    /**
+     * Where a sound comes from: pan runs from -1 (left) to 1 (right), and loudness is the base
+     * volume factor, which is lower for a sound further away.
+     */
+    private class Spot(val pan: Float, val loudness: Float)
+
+    /**
+     * A member of the flock. It sings the same variant from the same spot until clipsLeft is 0.
+     */
+    private class Bird(val variant: Int, val spot: Spot, var clipsLeft: Int)
 }
